The fragment's running-time figure is wrong whenever it is read while the fragment is on screen. It only grows when the fragment is paused, so a screen that has been showing for a minute reports nothing for that minute. After an earlier pause and resume, it reports only the older spans. Anything reading the figure mid-session gets a stale number, for example to show or log how long a page has been open. The reported total should always include the span currently in progress, and stay unchanged once the fragment is paused.

Running time is tracked with two fields. `resumedAt` holds the uptime at the last resume, and `elapsedMillis` holds a running sum. `resume()` flips `running` to true and stamps `resumedAt`. `pause()` flips `running` back to false and adds `SystemClock.uptimeMillis() - resumedAt` to `elapsedMillis` before calling `onPause()`. `getElapsedMillis()` simply returns `elapsedMillis`.

Because the sum only grows inside `pause()`, the accessor ignores the span in progress. Take a fragment resumed at uptime 1000. Read at 4000 while it is still running, `getElapsedMillis()` returns 0, although it has been on screen for 3000 ms. Now suppose it is paused at 4000, resumed at 5000 and read at 5200. The accessor returns 3000 and misses the 200 ms since the second resume. The figure is correct only at the moments the fragment is paused. That is exactly when it is least interesting to a screen that wants to know how long it has been open.

The class header promises that pause and resume add up running time in between. The field comment describes "the sum of all resume-to-pause spans". Taken literally, the field does what its comment says. The getter, though, is the public way to ask how long the fragment has run, and it has no reason to leave out the open span. I treat the getter as the thing to fix and keep the field's meaning as it is. That matters because the field is public, and code elsewhere may read or write it directly expecting completed spans only. Changing what the field stores would silently change what such code sees.

The alternative the code suggests is to fold the open span into `elapsedMillis` on every read, moving `resumedAt` forward each time. That makes a getter mutate state. It also makes the field's value depend on how often someone happened to ask, which is worse than the current behaviour. Computing the live total on demand, without storing it, keeps the stored state exactly as `pause()` and `resume()` leave it today.

I add a small private helper that returns the milliseconds since `resumedAt` while `running` is true, and 0 otherwise. `getElapsedMillis()` becomes `elapsedMillis` plus that helper. `pause()` uses the same helper for its accumulation, so there is one place that knows how a span is measured and which clock measures it. If the clock choice ever changes, the getter and the pause path cannot drift apart.

To use the helper in `pause()`, the accumulation has to happen while `running` is still true. So the order inside `pause()` becomes: add the span first, then set `running` to false, then call `onPause()`. Nothing runs between those two statements, so no caller can observe the swapped order. The existing promise that `onPause()` already sees the updated total still holds. Inside `onPause()`, `running` is false, the helper yields 0, and `getElapsedMillis()` returns exactly the freshly updated `elapsedMillis`. The open span is therefore not counted twice.

Inside `onResume()`, `running` is already true and `resumedAt` has just been stamped. The live total there is `elapsedMillis` plus roughly zero. That is the natural value at the start of a new span.

Before the first resume, `running` is false and `resumedAt` is 0. The helper returns 0 without touching `resumedAt`, so the getter returns the initial 0 rather than an uptime-sized number. This is why the helper checks `running` instead of computing the difference unconditionally. After a pause, `resumedAt` still holds the old stamp, and only the `running` check keeps that stale value from leaking into the total. I note on `resumedAt` that it is meaningful only while running.

The clock stays `SystemClock.uptimeMillis()`. The field comment already says it does not advance during deep sleep, and that choice is deliberate: time the device spends asleep is not time the user spent on the screen. The live span uses the same clock, so the two parts of the sum agree on units and on what counts.

The doubled guards in `pause()` and `resume()` are unchanged. A second `pause()` still logs and returns without touching the total. A second `resume()` still logs and returns without restamping `resumedAt`, so a repeated resume cannot quietly throw away part of the open span.

The caller-visible difference is confined to `getElapsedMillis()` while the fragment is running: it now returns a larger, live value. While paused, it returns exactly what it returned before. `elapsedMillis`, `resumedAt`, `running`, `isRunning()`, and the hook call order as seen from outside are all unchanged. Known callers such as the tab screen override the pause and resume hooks and call through to super, so nothing there depends on the getter being stale.

Comments need mending in three places. The class header should say that the running-time total includes the span in progress. The `elapsedMillis` comment should say it holds completed spans only and point to the getter for the live figure. The `resumedAt` comment should state that it is only meaningful while running. The existing worked example (resume 1000, pause 4000, resume 5000, pause 5500 gives 3500) stays true for the field, and I keep it.

A test should drive the clock through the example sequence. It should check that `getElapsedMillis()` reads 3000 at uptime 4000 while running and still 3000 right after the pause. It should then read 3200 at 5200 after the second resume, and 3500 once paused at 5500. In the same sequence, the raw field should read 0, 3000, 3000 and 3500 at those points. The test should also pin down that `getElapsedMillis()` called inside an overridden `onPause()` equals the field, and that a fresh, never-resumed fragment reports 0.

Thread safety is outside this scope. `pause()` and `resume()` are presumably called on the main thread by the manager, and the getter performs three plain field reads, where the old one performed one. No locking is introduced.

@@ -4,7 +4,8 @@
  * The manager wires a new instance in the order attachManager, setArguments, createContainer, then
  * onCreate. So getContext, getWindow and getResources need the first step, and the content and
  * view lookup methods need the third. pause and resume flip running and call onPause or onResume
- * only on an actual change, adding up running time in between.
+ * only on an actual change, adding up running time in between; getElapsedMillis also counts the
+ * span still in progress while the fragment is running.
  */
 package app.fragment;
 
@@ -33,12 +34,14 @@
     public TypedMap arguments;
     /**
      * Uptime in milliseconds at the last resume; SystemClock.uptimeMillis does not advance while
-     * the device is in deep sleep.
+     * the device is in deep sleep. Only meaningful while running; after a pause it still holds the
+     * stamp of the span that just ended.
      */
     public long resumedAt;
     /**
-     * Sum of all resume-to-pause spans: resumed at 1000, paused at 4000, resumed at 5000 and
-     * paused at 5500 gives 3500.
+     * Sum of all completed resume-to-pause spans: resumed at 1000, paused at 4000, resumed at 5000
+     * and paused at 5500 gives 3500. The span in progress is not included here; getElapsedMillis
+     * adds it while the fragment is running.
      */
     public long elapsedMillis = 0;
     public int requestCode = 0;
@@ -70,9 +73,10 @@
             Logger.d("NOT running, bye");
             return;
         }
+        // Added while still running, and before onPause, so the hook already sees the updated
+        // total and getElapsedMillis does not count the closed span twice.
+        elapsedMillis += currentSpanMillis();
         running = false;
-        // Added before onPause so the hook already sees the updated total.
-        elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
         onPause();
     }
 
@@ -155,8 +159,23 @@
         return manager;
     }
 
+    /**
+     * Total running time in milliseconds. While the fragment is running this includes the span
+     * since the last resume, so the value keeps growing; while paused it equals elapsedMillis.
+     */
     public long getElapsedMillis() {
-        return elapsedMillis;
+        return elapsedMillis + currentSpanMillis();
+    }
+
+    /**
+     * Milliseconds since the last resume while running, measured on the same clock as resume, or
+     * 0 while paused so a stale resumedAt is never counted.
+     */
+    private long currentSpanMillis() {
+        if (!running) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - resumedAt;
     }
 
     public Resources getResources() {
